The scanner option functions repeat the same pieces over and over. The escaped setting-failure message is copied into every throw. Each setter has its own boolean-to-1/0 conversion and its own "non-zero means failure" check, and in the trigger-key setter this takes a separate flag and two branches. Each getter builds a result variable just to compare with 1. This makes the methods hard to keep consistent: a new option or a change to the failure message means touching many places. The methods should share this handling, with no change to what callers see.

The class wraps a handful of scanner options behind @Invocable methods: the trigger key, the aimer, the centering window and the detection area size. Every setter follows the same shape. It turns the boolean into 1 or 0, calls the wrapper, and throws a RuntimeException carrying the same escaped failure literal if the wrapper returns anything other than 0. Every getter that reports on/off does the same thing too: it starts with a result of false, sets it to true when the wrapper returns exactly 1, and returns it. The area-size methods repeat the "centering must read exactly 1" test in both the setter and the getter.

None of this is wrong, but the repetition is real. The failure literal appears in seven throw statements. If it ever has to change, each copy has to be found and changed in the same way, and a missed copy would give callers two different messages for the same kind of failure. setTriggerKeyEnable is the most long-winded case. It declares an isOk flag, assigns it in an if/else on the wrapper result, and then tests the flag again to decide whether to throw. That is three steps for what setAimerMode and setCenterMode already do in one comparison. The setters also differ in small ways with no reason behind them: one writes the conversion inline as isEnable ? 1 : 0, while the others spread it over two lines into a local called param.

I want one place for each of the three repeated ideas. First, a private constant holds the setting-failure literal, copied character for character from the existing throws, so the message text callers receive does not change. Second, a small static helper takes a wrapper result and throws a RuntimeException with that constant when the result is not 0. Third, two tiny helpers cover the conversions: one maps a boolean to 1 or 0, and one says whether a wrapper value means "on", which is exactly 1. With these in place, each setter reduces to a single line that passes the converted boolean to the wrapper and hands the result to the check. Each getter becomes a single return of the "is on" test.

I considered a broader helper that takes the wrapper call itself, such as a functional interface around each setter. The code does not need that. The calls differ only in which wrapper method they invoke, and passing the int result to a checker is already as short as it gets. A lambda-based helper would also depend on the language level and desugaring setup of the Android build, which I would rather not rely on for a refactor. Plain static methods with int and boolean parameters keep the class in its present style.

Some steps stay in their own methods on purpose. The null checks in setTriggerKeyEnable and setCenterMode stay where they are, and they now throw the constant instead of a fresh copy of the literal. The null checks in the two getters still return false. I add no new guards anywhere, because that would change behaviour for the methods that have none today, and this is meant only as a simplification. The open-if-closed step stays only in setTriggerKeyEnable, in front of the trigger setting.

The area-size checks keep their order. setAreaSize first asks whether centering reads as on, then checks the range, and only then calls setDetectionAreaSize. The centering test becomes the negated "is on" helper, which is the same as the current getCenteringWindow() != 1. The range check still compares size < 0 || size > 10 and still throws its own, different literal. I leave that one inline, since it is used once and is not a setting failure, and the comment saying it carries a different message stays true. The final wrapper call goes through the shared checker. getAreaSize keeps its early -1 when centering is not on and keeps folding any negative size to -1.

The comments inside the methods need care. In setTriggerKeyEnable the comment says a non-zero result "leaves isOk false and throws below". With the flag gone, that comment would be false, so I reword it to say that any value other than 0 throws. The comments on exactly-1 semantics in the getters, and the one on the centering call throwing on any non-zero result, stay next to the lines they describe and remain accurate. The class comment at the top still describes the behaviour correctly, because setters still map a boolean to 1 or 0, non-zero still fails, and getters still count only exactly 1 as on.

Take an example with setTriggerKeyEnable(true) where the wrapper reports the scanner closed and setTriggerKeyEnable(1) returns -1. Today the scanner is opened, isOk becomes false, and a RuntimeException with the failure literal is thrown. Afterwards the scanner is opened in the same way, the shared checker sees -1, which is not 0, and throws a RuntimeException whose message is the same literal taken from the constant. If the wrapper returns 0 instead, neither version throws.

A second example is getCenterMode() when getCenteringWindow() returns 2. Today the comparison with 1 fails, result stays false and false is returned. With the helper, "is on" for 2 is false and false is returned. A return of 1 gives true in both versions. A return of -1 gives false in both. For setAreaSize(11) with centering reading 1, both versions pass the centering test and throw the range-check literal before the wrapper's size setter is called. For setAreaSize(5) with centering reading 0, both versions throw the setting-failure literal first.

setAimerMode keeps its two-step sequence. It still forces the aimer off with an unchecked call, then sends the requested value and checks only that second result. The conversion and the check now go through the helpers, so the comment about the second call carrying the requested 1 or 0 is still true.

The public surface does not change. The constructor, the @Invocable method names, their parameter types and their return types all stay the same. The service that builds this object passes itself and its wrapper to the constructor, and that still compiles and behaves as before. Probably the invocation layer finds these methods by reflection through the annotation. The helpers are private and static and carry no annotation, so they should not show up as new invocable entries, though it is worth confirming that the layer only looks at annotated public methods. dispose stays empty, and I place the helpers just above it so they sit together at the end of the class.

A test for this should pin down behaviour that must not move. With a stub wrapper, each setter should throw when the wrapper returns 1, -1 or any other non-zero value, and not throw on 0. The thrown message should equal the original literal exactly. Each setter should pass 1 for true and 0 for false to the wrapper. The getters should report true only for exactly 1, including returning false for 2. setTriggerKeyEnable should call openScanner only when isScannerOpen is false. setAreaSize should still fail the centering test before the range test, so the order of the two different messages is preserved. getAreaSize should return -1 both for centering off and for a negative read.

In the end each method says what it does in one or two lines. There is a single place to adjust how failures are reported or how on/off values are read, and the observable results, exceptions and message texts stay as they are today.

@@ -23,6 +23,9 @@
     /** Field variable : Scanner Library Wrapper */
     private final ScannerLibrary mScannerLib;
 
+    /** Constant : message used for every setting failure */
+    private static final String MSG_SETTING_FAILED = "\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
+
     /**
      * コンストラクタ.
      *
@@ -43,7 +46,7 @@
         /* フィールド変数チェック */
         if (mScannerLib == null) {
             // A null wrapper fails here, before the scanner is opened or any setting is sent.
-            throw new RuntimeException("\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
+            throw new RuntimeException(MSG_SETTING_FAILED);
         }
 
         /* 未Open時Open処理 */
@@ -53,20 +56,8 @@
             mScannerLib.openScanner();
         }
 
-        /* エラーチェック用フラグ */
-        boolean isOk;
-
-        // The wrapper returns 0 on success. Any other value, for example -1, leaves isOk false and
-        // throws below.
-        if (mScannerLib.setTriggerKeyEnable(isEnable ? 1 : 0) != 0) {
-            isOk = false;
-        } else {
-            isOk = true;
-        }
-
-        if (!isOk) {
-            throw new RuntimeException("\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
-        }
+        // The wrapper returns 0 on success. Any other value, for example -1, throws.
+        checkSetResult(mScannerLib.setTriggerKeyEnable(toParam(isEnable)));
     }
 
     /**
@@ -75,8 +66,6 @@
      */
     @Invocable
     public boolean getTriggerKeyEnable() {
-        boolean result = false;
-
         /* フィールド変数チェック */
         if (mScannerLib == null) {
             // A missing wrapper is reported as disabled instead of throwing.
@@ -84,12 +73,8 @@
         }
 
         /* 戻り値が1の場合にtrue */
-        if (mScannerLib.getTriggerKeyEnable() == 1) {
-            // Only exactly 1 means enabled; 0, negatives and any other value give false.
-            result = true;
-        }
-
-        return result;
+        // Only exactly 1 means enabled; 0, negatives and any other value give false.
+        return isOn(mScannerLib.getTriggerKeyEnable());
     }
 
     /**
@@ -105,12 +90,7 @@
 
         // The aimer was forced off just above and that result is not checked. Only this second
         // call, carrying the requested 1 or 0, decides success.
-        int param = (useAimer) ?
-                1 : 0;
-
-        if (mScannerLib.turnAimerOn(param) != 0) {
-            throw new RuntimeException("\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
-        }
+        checkSetResult(mScannerLib.turnAimerOn(toParam(useAimer)));
     }
 
     /**
@@ -122,16 +102,11 @@
     public void setCenterMode(boolean useCenterMode) {
         /* フィールド変数チェック */
         if (mScannerLib == null) {
-            throw new RuntimeException("\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
-        }
-
-        int param = (useCenterMode) ?
-                1 : 0;
+            throw new RuntimeException(MSG_SETTING_FAILED);
+        }
 
         // Any non-zero result from the centering call throws.
-        if (mScannerLib.setCenteringWindow(param) != 0) {
-            throw new RuntimeException("\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
-        }
+        checkSetResult(mScannerLib.setCenteringWindow(toParam(useCenterMode)));
     }
 
     /**
@@ -141,20 +116,14 @@
      */
     @Invocable
     public boolean getCenterMode() {
-        boolean result = false;
-
         /* フィールド変数チェック */
         if (mScannerLib == null) {
             return false;
         }
 
         /* 戻り値が1の場合にtrue */
-        if (mScannerLib.getCenteringWindow() == 1) {
-            // As with the trigger key, only a return of exactly 1 counts as centering on.
-            result = true;
-        }
-
-        return result;
+        // As with the trigger key, only a return of exactly 1 counts as centering on.
+        return isOn(mScannerLib.getCenteringWindow());
     }
 
     /**
@@ -166,10 +135,10 @@
     public void setAreaSize(int size) {
 
         /* センターモードがOFFの場合 */
-        if (mScannerLib.getCenteringWindow() != 1) {
+        if (!isOn(mScannerLib.getCenteringWindow())) {
             // Centering must read exactly 1 before a size is accepted, so this check runs before
             // the range check.
-            throw new RuntimeException("\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
+            throw new RuntimeException(MSG_SETTING_FAILED);
         }
 
         /* サイズ範囲外の場合 */
@@ -179,9 +148,7 @@
             throw new RuntimeException("\u5f15\u6570\u304c\u4e0d\u6b63\u3067\u3059");
         }
 
-        if (mScannerLib.setDetectionAreaSize(size) != 0) {
-            throw new RuntimeException("\u8a2d\u5b9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
-        }
+        checkSetResult(mScannerLib.setDetectionAreaSize(size));
     }
 
     /**
@@ -192,7 +159,7 @@
     @Invocable
     public int getAreaSize() {
 
-        if (mScannerLib.getCenteringWindow() != 1) {
+        if (!isOn(mScannerLib.getCenteringWindow())) {
             // While centering is off, -1 is returned without reading the size.
             return -1;
         }
@@ -210,6 +177,38 @@
     }
 
     /**
+     * Check the result of a wrapper setting call.
+     *
+     * @param ret wrapper result, 0 on success
+     * @throws RuntimeException if the result is not 0
+     */
+    private static void checkSetResult(int ret) {
+        if (ret != 0) {
+            throw new RuntimeException(MSG_SETTING_FAILED);
+        }
+    }
+
+    /**
+     * Convert a boolean to the wrapper parameter.
+     *
+     * @param isUse true to enable
+     * @return 1 if enabled, otherwise 0
+     */
+    private static int toParam(boolean isUse) {
+        return isUse ? 1 : 0;
+    }
+
+    /**
+     * Judge whether a wrapper value means on.
+     *
+     * @param value wrapper value
+     * @return true only if the value is exactly 1
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    /**
      * Nothing is released here, and the wrapper is not closed by this class.
      */
     @Override
